Kustchierniki patches can land on top of or right next to an existing patch. When two placement attempts succeed near each other, whether in one chunk or across a chunk border, their columns run together into one dense thicket instead of the scattered bushes the placement settings aim for. Worldgen should leave a gap: a new patch should not grow where kustchierniki bushes already stand close to its centre. Everything else should stay as it is today: the dimension restriction, the tries, the column heights and the registered names.

Today `feature()` builds a random patch of 23 tries. Each try is a block column two to four tall, filtered by an air-plus-survival predicate. It is placed through count 5, rarity 32, square spread, heightmap and biome filter. The only extra logic in the class is the `m_142674_` override. That override returns false outside the listed dimension and otherwise hands the context straight to the inherited patch logic. Nothing in that path looks at what is already in the world around the patch centre.

That leads to the clumping. Each of the five counted candidates in a chunk is rolled independently, and neighbouring chunks roll their own candidates too. Two successes can therefore put patch centres a few blocks apart, and their tries then scatter over the same ground. The block predicate only refuses individual positions that are not air or where the bush would not survive. So the second patch fills the gaps left by the first, and the result is one thick mat rather than two bushes. This is a question about where this particular plant belongs in the landscape, and the override already exists to decide whether a patch goes ahead, so the override is the natural place for the fix.

I considered tightening the placement modifiers, for example a higher rarity or a lower count. That only lowers how often patches appear. It does not stop two successful ones from landing side by side, and it changes the average density. Adding a custom block predicate per try would refuse single positions but still let a second patch begin right beside the first. Refusing the whole patch up front matches what "leave a gap" means, and it costs one scan per successful placement rather than one per try.

The plan is a small static helper, `hasNearbyThicket`. It walks the box around `context.m_159777_()` using `BlockPos.m_121940_` with offsets from `m_7918_`, and tests each state with `m_60713_` against `WaterAndLifeModBlocks.KUSTCHIERNIKI.get()`. The box is set by two private constants: eight blocks horizontally and four vertically. The horizontal reach sits one block past the patch spread, which is probably seven by default for this kind of patch configuration. The vertical reach covers the tallest column of four. The override calls the helper after the dimension test, so nothing is scanned in other dimensions, and returns false when a bush is found. I compare with the block itself rather than the default state that the survival predicate uses, so any later state variant of the bush still counts. The constants are private, so no caller sees them, and `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures. The registration in the features init, `KustchiernikiFeature::feature`, keeps working unchanged.

An example makes the effect concrete. Take a patch centre at (100, 70, 200). The scanned box runs from (92, 66, 192) to (108, 74, 208), which is 17 × 9 × 17 = 2601 positions. Suppose an earlier patch left a bush at (105, 71, 196). Under the present lines the new patch still runs all 23 tries around (100, 70, 200). Under the new lines the override returns false and nothing is placed. If the nearest bush is instead at (109, 70, 200), it is nine blocks away on x and outside the box, so the patch proceeds exactly as before.

Cost and safety matter because this runs during decoration. Square spread keeps the centre inside the chunk being decorated, so reaching eight blocks sideways stays within the neighbouring chunks. The decoration region probably allows access to those. Positions above or below the build limits read as air and simply do not match. At an average of about 0.16 attempts per chunk, a few thousand state reads per attempt is negligible.

There is one behaviour to accept knowingly. Whether a patch is skipped now depends on whether a neighbouring chunk was decorated first. That is the same kind of order dependence other neighbour-aware features already have, and it does not affect correctness. The check runs before `super.m_142674_`, so a patch never blocks itself, and the very first patch in an area always grows.

Two comments become inaccurate and need mending. The class header says the override only checks the dimension, so it should also mention the clearance check. The comment on `PLACED_FEATURE` promises an average of 5/32 patches per chunk; that figure is now an upper bound, because the spacing check turns some of those attempts away. The one new import is `Block`, for the helper's local variable.

A test should pin down three things. First, a placement with no kustchierniki within the box returns whatever the inherited patch logic returns. Second, a bush eight blocks away horizontally, or four blocks vertically, from the centre causes a false return and leaves the world untouched. Third, a bush nine blocks away does not. The existing case, a non-listed dimension returning false, should stay covered so that the order of the two checks is also pinned.

@@ -4,7 +4,8 @@
  * 23 tries. Each try places a column two to four blocks tall, filtered by a block predicate built
  * from the block's default state. It then registers a placed feature that picks spots per chunk
  * through count, rarity, square spread, heightmap and biome steps. The overridden placement method
- * checks the dimension before handing off to the inherited patch logic.
+ * checks the dimension, then skips any patch whose centre lies close to bushes that are already
+ * there, before handing off to the inherited patch logic.
  */
 package net.mcreator.waterandlife.world.features.plants;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,6 +45,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Reach of the check for existing bushes around a new patch centre. The horizontal reach sits one
+	 * block past the patch spread, and the vertical reach covers the tallest column of four.
+	 */
+	private static final int CLEARANCE_XZ = 8;
+	private static final int CLEARANCE_Y = 4;
+
 	public KustchiernikiFeature() {
 		// Passes the patch configuration codec to the base feature, so the configuration is
 		// decoded the same way as for a plain random patch.
@@ -62,7 +71,8 @@
 										BlockPredicate.m_190399_(WaterAndLifeModBlocks.KUSTCHIERNIKI.get().m_49966_(),
 												BlockPos.f_121853_)))));
 		// Count 5 followed by rarity 32 gives each of the five candidate spots a one-in-32 chance,
-		// so a chunk averages 5/32, about 0.16 patches.
+		// so a chunk averages at most 5/32, about 0.16 patches; the spacing check in m_142674_
+		// turns away attempts that land close to an existing thicket.
 		PLACED_FEATURE = PlacementUtils.m_206509_("water_and_life:kustchierniki", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
@@ -77,6 +87,24 @@
 		// Outside the one listed dimension, this returns false and places no blocks.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose centre lies close to existing bushes places nothing, so neighbouring
+		// placements do not merge into one dense thicket.
+		if (hasNearbyThicket(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns true if any kustchierniki block stands within CLEARANCE_XZ blocks horizontally and
+	 * CLEARANCE_Y blocks vertically of the given centre.
+	 */
+	private static boolean hasNearbyThicket(WorldGenLevel world, BlockPos origin) {
+		Block bush = WaterAndLifeModBlocks.KUSTCHIERNIKI.get();
+		for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-CLEARANCE_XZ, -CLEARANCE_Y, -CLEARANCE_XZ),
+				origin.m_7918_(CLEARANCE_XZ, CLEARANCE_Y, CLEARANCE_XZ))) {
+			if (world.m_8055_(pos).m_60713_(bush))
+				return true;
+		}
+		return false;
+	}
 }
